In an industry quote row, the status tag is shrunk by one pixel per posted layout pass until the tag row fits. On a crowded row the text visibly creeps smaller. When the neighbouring tags alone are too wide, the passes never stop. Nothing keeps the text readable, and passes left from an earlier bind can act on a recycled row.

The tag should reach its final size in one step after each bind, for the latest data only. It should never go below 8sp, or the layout's own size if smaller. Beyond that, shorten it with an ellipsis, or hide it when nothing fits. Releasing the row should drop pending work.

The fitting today is a feedback loop through the layout system. shrinkTextToFit posts a Runnable on tipsLayout. The Runnable adds up the measured widths of kindView, statusView and identificationView and compares the sum with the container width. If the sum is larger, it takes one pixel off kindView's text size, requests a layout and calls shrinkTextToFit again. Each pixel therefore costs a post and a re-measure, and the intermediate sizes can reach the screen.

The bigger trouble is the exit condition. The only way out is for the sum to be no larger than the container, yet the loop can influence only one of the three terms. If statusView and identificationView together are already wider than tipsLayout, no size of kindView satisfies the test, and every pass schedules another. The else branch that would set a 12f size can never run, because textSizeStatus is set to true just before it is checked.

There is also a problem with recycled views. Each bind starts its own chain, and nothing ends the chain from the bind before. If a row is rebound while an earlier chain is still shrinking, both chains act on the same kindView. The older one then takes pixels off a size that was just restored for the new row, and it sets textSizeStatus on a QuoteModule the row no longer shows.

What I want is a calculation instead of a loop through layout. The widths of the two neighbours are known after layout, and the space left for the tag's text is the container width minus those widths and minus kindView's own horizontal padding. Given that space, a TextPaint can tell me how wide the status text is at any size without touching the view. I can search for the size in memory and apply it once.

I considered keeping the loop and only adding a floor and a pass counter. That would end the endless case, but the text would still creep and the overlap between binds would remain. Platform autosizing for TextView is another option, but it fits text inside a view whose bounds are already fixed, whereas here the limit comes from what the neighbours leave over. It would probably need layout changes outside this class, so I prefer to do the arithmetic here.

The decision whether a row needs shrinking at all stays on the measured sum, as now. That matters because a row that fits today must keep its full size, and a paint measurement might differ by a pixel from what the view reports. Only once the row is known to be too wide does the paint take over. I also keep the one-pixel steps from the layout's size downwards, so wherever the old loop would settle above the floor, the new search should normally settle on the same size.

Take a container of 300 px, neighbours of 200 px together, and a tag with 10 px of padding whose text is 100 px wide at 36 px. Assume width scales with size. Under the present lines the sums are 310, then 308 at 35 px, 305 at 34, 302 at 33 and 299 at 32, so four shrinks with a layout between each. Under the new lines the space for text is 90 px, the search tries 35, 34, 33 and 32 in memory, finds 89 px at 32, and sets the size once.

Now take neighbours of 290 px in a container of 280 px. The present condition is true for any tag width, so the posting goes on for as long as those widths hold. With the new lines the space for text is negative, the search ends at the floor, the ellipsized result is empty, and the tag is hidden. One Runnable runs and nothing is posted after it.

The floor needs a value. I take 8sp, converted to pixels in bindViews, and cap it at kindTextSize so that a layout that already uses smaller text is never enlarged. At a scale of 3 pixels per sp the floor is 24 px. If the 36 px text from the first example had only 50 px of space, the old loop would go down to 18 px, which is 6sp. The new code stops at 24 px, where the text needs about 67 px, and shortens it with an ellipsis.

Shortening changes what kindView displays, so the view can no longer be the source of the full text. I keep the status name in a field that handleData sets on every bind, and both measuring and ellipsizing read from there. On the next bind, handleData restores the size, the visibility and the full text, so a shortened or hidden tag does not leak into another row. I use a separate copy of the view's paint for measuring, because changing the view's own paint behind its back would leave its state and its layout out of step.

Hidden views deserve care. A view set to GONE can keep the measured width of an earlier layout, so adding getMeasuredWidth blindly may count a tag that takes no space. The comment in handleData already claims that hiding kindView removes its width from the sum, and I make that true by counting GONE views as zero. If the status name is empty and the neighbours still overflow, textSizeStatus is set as before, but there is nothing to shrink and the work ends there.

For recycling, I hold the posted Runnable in a field and remove it before posting a new one. Only the latest bind can then be fitted, and only its QuoteModule is marked. release is empty today and is the natural place to cancel outstanding work too. I also move the call from the top of handleData to its end, where the row's texts and visibility are settled, which makes the dependency plain instead of relying on a comment about posting.

What other code relies on stays compatible. The adapter constructs the holder with a context and its item count, and that constructor is untouched. shrinkTextToFit keeps its name, parameter and visibility, and textSizeStatus is still set to true on rows that overflow. The width trace remains with a plainer label and now appears once per fit. The ToastUtils import goes, since the unreachable branch was what used it in this method. One thing to check in the layout is whether kindView has a minimum width or a text transformation, since the paint measurement knows about neither.

Tests should pin down the outcomes and not the steps. A fitting row keeps the layout size and leaves textSizeStatus alone. A slightly crowded row ends at the first one-pixel step that fits after one posted Runnable. A very crowded row stops at the floor with an ellipsis, and an impossible row hides the tag and posts nothing more. Two binds in a row before the queue runs should mark only the second module, and release before the queue runs should leave the tag as bound.

@@ -5,8 +5,9 @@
  * applyColorScheme. A tinted overlay flashes when a name's price differs from the value this
  * holder cached for it on an earlier bind. Three maps keyed by quote name hold that per-name state
  * (last price, dominant flag, second-main flag), so it survives rows being rebound while
- * scrolling. After each bind, shrinkTextToFit keeps posting layout passes that shrink the status
- * tag until the tag row fits its container.
+ * scrolling. After each bind, shrinkTextToFit posts a single fit of the tag row: if the row is too
+ * wide, the status tag gets the largest text size that fits, down to a readable minimum, and is
+ * shortened with an ellipsis, or hidden, when even the minimum is too wide.
  */
 package quote.industry;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -32,7 +34,6 @@
 import app.util.AppContext;
 import app.util.NumberFormatter;
 import app.util.NumberFormatter;
-import app.util.ToastUtils;
 
 import com.alnobex.daldario.middleware.common.preference.SettingData;
 import com.alnobex.daldario.middleware.modules.QuoteModule;
@@ -49,6 +50,11 @@
  */
 public class IndustryQuoteHolder implements AdapterItem<QuoteModule> {
 
+    /**
+     * Smallest text size, in sp, the status tag is shrunk to; below this it is shortened instead.
+     */
+    private static final float MIN_KIND_TEXT_SIZE_SP = 8f;
+
     public AutomaticScalingTextView kindNameView;
     public IdentificationQuotesView identificationView;
     public TextView kindView;
@@ -57,6 +63,23 @@
      * shrinking done for an earlier row does not carry over to this one.
      */
     private float kindTextSize;
+    /**
+     * MIN_KIND_TEXT_SIZE_SP in pixels, but never more than kindTextSize, so fitting cannot enlarge
+     * the tag.
+     */
+    private float minKindTextSize;
+    /**
+     * Copy of kindView's paint, used to measure the tag at other sizes without touching the view.
+     */
+    private TextPaint kindPaint;
+    /**
+     * Full status name of the current row; kindView itself may show a shortened version of it.
+     */
+    private String kindText;
+    /**
+     * Fit posted by shrinkTextToFit that has not run yet, or null.
+     */
+    private Runnable pendingFit;
     public AutomaticScalingTextView sellPriceView;//价格
     public TextView marginView;
     public ImageView floatIconView;//背景
@@ -116,6 +139,9 @@
         // Read right after lookup, so it holds the layout's original size in pixels, before any
         // shrinking.
         kindTextSize = kindView.getTextSize();
+        minKindTextSize = Math.min(kindTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_KIND_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        kindPaint = new TextPaint(kindView.getPaint());
         sellPriceView = (AutomaticScalingTextView) itemView.findViewById(ViewIds.tv_sell_price);
         marginView = (TextView) itemView.findViewById(ViewIds.tv_margin);
         floatIconView = (ImageView) itemView.findViewById(ViewIds.iv_float);
@@ -141,12 +167,9 @@
     public void handleData(Object holder, QuoteModule data, int position) {
 
 
-        // The check is posted, so it runs after this method has set the row's texts and after
-        // layout has measured them.
-        shrinkTextToFit(data);
-
         // COMPLEX_UNIT_PX matches getTextSize, which returned pixels; this undoes shrinking from
-        // the previous row bound to this recycled view.
+        // the previous row bound to this recycled view, so the fit requested at the end of this
+        // method starts from the full size.
         kindView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kindTextSize);
         lineView.setVisibility(View.VISIBLE);
 
@@ -244,14 +267,18 @@
         lastValues.put(data.name, currentValue);
 
         // The status name reuses kindView; when empty, the view is hidden, which also removes its
-        // width from shrinkTextToFit's sum.
+        // width from the sum in fitKindText.
         String statusStr = statusView.getDisplayName(data);
+        kindText = statusStr;
         if (!TextUtils.isEmpty(statusStr)) {
             kindView.setVisibility(View.VISIBLE);
             kindView.setText(statusStr);
         } else {
             kindView.setVisibility(View.GONE);
         }
+
+        // Last, because the fit depends on every text and visibility set above.
+        shrinkTextToFit(data);
     }
 
     @Override
@@ -259,7 +286,7 @@
     }
 
     public void release() {
-
+        cancelPendingFit();
     }
 
     /**
@@ -353,47 +380,95 @@
     }
 
 
-    //标签总宽度超过容器宽度时，逐步缩小 kindView 的字号
-
+    /**
+     * 标签总宽度超过容器宽度时，一次性缩小 kindView 的字号
+     * Posting defers the measurement until after layout, when the measured widths reflect the texts
+     * just set. A fit still waiting from an earlier bind is dropped, so a recycled row is only
+     * fitted for its latest data.
+     */
     public final void shrinkTextToFit(final QuoteModule data) {
-
-        // Posting defers the measurement until after layout, when the measured widths reflect the
-        // texts just set.
-        tipsLayout.post(new Runnable() {
+        cancelPendingFit();
+        pendingFit = new Runnable() {
             @Override
             public void run() {
-
-                int llContainerWidth = tipsLayout.getMeasuredWidth();
-
-                // Total width of the three tag views, named time as written, compared against the
-                // container width.
-                int time = kindView.getMeasuredWidth() + statusView.getMeasuredWidth() + identificationView.getMeasuredWidth();
-
-                Logger.log("JaneDoe---------总时间：" + time + "\nllContainerWidth:" + llContainerWidth);
-
-                // Each pass shrinks kindView by 1 px and posts itself again, so text that is
-                // several pixels too wide takes one layout pass per pixel until the sum fits.
-                if (time > llContainerWidth) {
-                    // Writes the flag onto the shared QuoteModule passed in, not onto holder
-                    // state.
-                    data.textSizeStatus = true;
-                    float textSize = kindView.getTextSize() - 1;
-                    if (data.textSizeStatus) {
-                        kindView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        // Both calls are needed so the next posted pass measures the new, smaller
-                        // width.
-                        kindView.invalidate();
-                        //invalidate 强制重绘调用onDraw()
-                        kindView.requestLayout();
-                        //测量布局 ，然后请求重绘。
-                        //这个方法是在requestLayout()函数执行结束之后运行的.
-                        shrinkTextToFit(data);
-                    } else {
-                        kindView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastUtils.dp(12f));
-                    }
-                }
+                pendingFit = null;
+                fitKindText(data);
             }
-        });
-
+        };
+        tipsLayout.post(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            tipsLayout.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Leaves a row that fits alone. Otherwise gives kindView its final size in one step, then
+     * shortens or hides the tag if the minimum size is still too wide.
+     */
+    private void fitKindText(QuoteModule data) {
+        int containerWidth = tipsLayout.getMeasuredWidth();
+        int siblingsWidth = shownWidth(statusView) + shownWidth(identificationView);
+        int rowWidth = shownWidth(kindView) + siblingsWidth;
+
+        Logger.log("tagRowWidth:" + rowWidth + "\nllContainerWidth:" + containerWidth);
+
+        if (rowWidth <= containerWidth) {
+            return;
+        }
+        // Writes the flag onto the shared QuoteModule passed in, not onto holder state.
+        data.textSizeStatus = true;
+        if (TextUtils.isEmpty(kindText)) {
+            // Only the other two tags are shown, and they are never shrunk.
+            return;
+        }
+
+        // Can be negative when the other two tags alone overflow the container.
+        float room = containerWidth - siblingsWidth
+                - kindView.getCompoundPaddingLeft() - kindView.getCompoundPaddingRight();
+        float textSize = findFittingTextSize(room);
+        kindView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Measuring also leaves kindPaint at textSize, which ellipsize below relies on.
+        if (measureKindText(textSize) <= room) {
+            return;
+        }
+        CharSequence shortened = TextUtils.ellipsize(kindText, kindPaint, room, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shortened)) {
+            // Not even one character fits; the next bind makes the view visible again.
+            kindView.setVisibility(View.GONE);
+        } else {
+            kindView.setText(shortened);
+        }
+    }
+
+    /**
+     * Steps down from the layout's size by 1 px at a time and returns the first size at which the
+     * status name fits into room, or minKindTextSize if none does.
+     */
+    private float findFittingTextSize(float room) {
+        float textSize = kindTextSize;
+        do {
+            textSize = Math.max(textSize - 1, minKindTextSize);
+        } while (textSize > minKindTextSize && measureKindText(textSize) > room);
+        return textSize;
+    }
+
+    /**
+     * Width of the full status name at the given pixel size, rounded up to whole pixels.
+     */
+    private int measureKindText(float textSize) {
+        kindPaint.setTextSize(textSize);
+        return (int) Math.ceil(kindPaint.measureText(kindText));
+    }
+
+    /**
+     * A GONE view may keep the measured width of an earlier layout, so it is counted as zero.
+     */
+    private int shownWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 }
